The bill screen gives almost no diagnostics when something goes wrong. A bill whose amount or creation time is not numeric is only stack-traced, with no sign of which row or value caused it, and the row then shows up half-formatted. Failed page requests are swallowed without a word. Replies dropped as stale and load-more calls that are skipped leave no trace either. We want logcat output that covers each page request and its outcome, why paging ended, and every bill that could not be formatted. The user-facing behaviour must stay as it is.

The activity pages through bills with getBillList. Each call takes a new sequence number from mRequestSeq, sets mLoading and asks HttpPersonalService for one page. On success it checks total_page to decide whether paging has ended. It then rewrites each MyBillBean in place: the cent amount becomes a signed two-decimal string, and created_at becomes time, headtitle and day. The bean is appended to mPagination. On failure it only clears mLoading and stops the list spinners. None of this says anything in logcat, except the catch around the per-item formatting, which calls e.printStackTrace().

That catch is the weakest spot. The comment above the try says that a non-numeric amount or created_at leaves the item "with its fields changed only up to the failing step". A printed NumberFormatException shows neither which item in the page it came from nor the other raw value; only the failing input string appears in its message. The amount has already been overwritten by the time created_at is parsed, so the original value is gone. Take a bill whose total_amount is "12,50". Double.parseDouble throws, and the row goes into the list showing "12,50" with no time, heading or day label. The log only has a stack trace for an input string, and nothing ties it to the page or the row.

The other silent paths matter as much when a list looks wrong. onFailure receives an ErrorMsg and ignores it. The stale checks in both callbacks return without a trace. That is correct behaviour, but when a category tap and a pending load-more race, it is impossible to tell afterwards which reply was applied. The two end-of-paging branches decide when the footer disappears and the empty view appears, and neither is recorded. viewLoadMore quietly refuses to request when paging has ended or a request is pending. It fires every time the last row becomes visible, so a silent refusal looks exactly like "scrolling does nothing".

I want all of this to go through android.util.Log, which is part of the platform the class already builds on. The file already has a TAG that it hands to service.getorderlist. I don't know exactly what that value is or what the service does with it. So I give the screen its own private constant for logcat rather than reusing TAG for a second purpose, and I leave the TAG argument untouched. The new constant is private, so nothing outside the class can come to depend on it.

In getBillList, each request is logged with its seq and page before it goes out. If mLoading is still true at that moment, the previous latest request, seq - 1, has not answered yet. mLoading is set at the start of every call and cleared only by the callback whose seq still equals mRequestSeq. So the log can say outright that the new request replaces seq - 1. This is what happens when viewRefresh or a category tap lands while a load-more is in flight. Both stale returns then log their own seq and page next to the latest seq, and the two lines pair up. The total_page == 0 branch and the page >= total_page branch each get a debug line stating why paging ends. After pageAdd, a summary line gives the page, total_page, how many items arrived, how many could not be formatted, the end flag and the next page number. After a failure, a warning gives the seq, the page, the ErrorMsg through string concatenation (so whatever its toString gives) and the page that will be requested again, since pageAdd does not run on failure.

For the per-item failures, I capture the raw total_amount and created_at at the very top of the try, before anything is overwritten. A string named step records which conversion is running. It starts at "total_amount" and switches to "created_at" just before the first Long.parseLong. Every later conversion in that try parses the same created_at string, so the two steps cover every way the block can fail on bad data. The captures happen inside the try, not before it. If a null bean ever came back in the list, the first capture throws inside the try exactly where model.total_amount would have thrown before, and it is caught as before. The catch then logs the index, both raw values (null in that case) and the step, with the exception attached, at warning level. It also counts the failure for the summary. The item is still added afterwards, so what the user sees does not change.

Take the "12,50" bill as the fourth item of page 1 under seq 1. Today it produces a bare stack trace. With the change it produces a warning along the lines of "seq=1 page=1 item 3: cannot format total_amount (total_amount=12,50, created_at=…)" carrying the exception, and the summary counts one unparsed item. Now take a bill with total_amount "1250" and an empty created_at. Today the amount becomes "+12.50" and Long.parseLong("") throws, again with only a trace. With the change, the warning names step created_at, shows total_amount=1250 as received rather than the rewritten "+12.50", and shows the empty created_at.

A successful item also gets a verbose line at the end of the try, with its index and the derived amount, headtitle, day and time. It sits inside the try, so it only runs once the bean is known to be non-null and fully converted. Next to it, right after today, yesterday and the current year-month are computed, a verbose line records those three anchors. The grouping into 本月账单, 今天 and 昨天 depends on the device clock and default time zone. With the anchors and the derived labels side by side, one can see why a row landed under a given heading without reading the formatting helpers. These are verbose because they run once per row, and Log.v still writes them to logcat, where they can be filtered out by level.

The category grid's click handler gets a debug line naming the picked position, since it clears the list and restarts from page 1. viewRefresh logs that it is resetting and which page it asks for. viewLoadMore keeps its condition as it is. It gains two verbose else branches: one for a pending request, naming the current mRequestSeq, and one for ended paging, naming the page. Pending is checked first. If both are true, the pending reason is reported, which is the one that clears first. These lines are verbose because the listener fires every time the last row shows.

I considered wrapping everything in a single helper method that formats seq and page. The messages differ enough that a helper would mostly pass strings through, and the file has no such helpers for anything else. Plain Log calls with string concatenation fit the style around them better. I also considered removing the per-item try/catch, or rejecting unparseable bills outright. That would change what the user sees, and the existing comment deliberately documents that such rows are kept. This change is about making them visible, not about changing them.

Nothing visible changes. Every branch performs the same calls in the same order. The only exception is the replacement of e.printStackTrace() with a logged warning, which still carries the throwable, so the stack trace remains in logcat under a clear tag. The existing comment above the try now describes the new logging instead of "the exception is printed", and I reword it to match. The sequence numbers, the footer handling and the values handed to MyBillAdapter and to the detail screen through the "billBean" extra stay the same. So UserDispatch's launch and WalletTest's check against a displayed bill text are not affected.

For tests, the useful pins are on the unchanged behaviour around the new lines. A bill with a malformed amount must still be added to the list with its raw amount. A response for an outdated seq must still leave mLoading and the list alone. After a failure, viewLoadMore must request the same page again. If the test setup can capture logcat, such as a shadowed Log under Robolectric, a fixture with one malformed row should yield exactly one warning that names its index and the failing step. It should also yield a summary reporting one unparsed item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     private boolean mLoading;
     /**
+     * Logcat tag for this screen's paging and formatting diagnostics. Kept apart from TAG, which
+     * is handed to HttpPersonalService with each request.
+     */
+    private static final String LOG_TAG = "PersonalMyBill";
+    /**
      * Set to this in onCreate before findView, which inflates the popup and builds the adapter
      * with it.
      */
@@ -152,11 +158,21 @@
         // example, page 3 is in flight as seq 4 and a category tap starts seq 5. When seq 4
         // replies, 4 != 5, so it returns and leaves mLoading for seq 5 to clear.
         final int seq = ++mRequestSeq;
+        // mLoading still being true here means the previous request, seq - 1, has not answered
+        // yet. Its reply will be dropped as stale, and logging the pairing explains that line.
+        if (mLoading) {
+            Log.d(LOG_TAG, "request seq=" + seq + " page=" + page
+                    + " replaces pending seq=" + (seq - 1));
+        } else {
+            Log.d(LOG_TAG, "request seq=" + seq + " page=" + page);
+        }
         mLoading = true;
         service.getorderlist(TAG, page, new CallBack<ListData<MyBillBean>>() {
             @Override
             public void onSuccess(ListData<MyBillBean> result) {
                 if (seq != mRequestSeq) {
+                    Log.d(LOG_TAG, "drop stale success seq=" + seq + " page=" + page
+                            + ", latest seq=" + mRequestSeq);
                     return;
                 }
                 mLoading = false;
@@ -164,10 +180,14 @@
                 // paging ends. Otherwise paging ends once the requested page reaches total_page.
                 // For example, page 3 of 3 sets end, so viewLoadMore makes no further requests.
                 if(result.total_page == 0){
+                    Log.d(LOG_TAG, "seq=" + seq + " page=" + page
+                            + ": total_page=0, showing empty view and ending paging");
                     pullToRefreshListView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null));
                     mPagination.end();
                     mListView.removeFooterView(mFootView);
                 }else if (page >= result.total_page) {
+                    Log.d(LOG_TAG, "seq=" + seq + " page=" + page + " reached total_page="
+                            + result.total_page + ", ending paging");
                     mPagination.end();
                     mListView.removeFooterView(mFootView);
                 }
@@ -177,13 +197,27 @@
                 String yearmonth = getYearMonth();
                 String today = getToday();
                 String yestory = getYestoryDate();
+                // The anchors depend on the device clock and default time zone, so they are logged
+                // with the response to explain why a row lands under 今天, 昨天 or a month heading.
+                Log.v(LOG_TAG, "seq=" + seq + " anchors today=" + today + " yesterday=" + yestory
+                        + " yearmonth=" + yearmonth);
+                int received = 0;
+                int unparsed = 0;
                 if (null != result.getList()) {
+                    received = result.getList().size();
                     for (int i = 0; i < result.getList().size(); i++) {
                         MyBillBean model = result.getList().get(i);
-                        // If the amount or created_at is not numeric, the exception is printed.
-                        // The item is still added, with its fields changed only up to the failing
-                        // step.
+                        // If the amount or created_at is not numeric, the exception is logged with
+                        // the item's index, its raw values and the step that failed. The item is
+                        // still added, with its fields changed only up to the failing step.
+                        String step = "total_amount";
+                        String rawAmount = null;
+                        String rawCreatedAt = null;
                         try {
+                            // Captured before any field is overwritten, so the log shows what the
+                            // server sent rather than a half-converted value.
+                            rawAmount = model.total_amount;
+                            rawCreatedAt = model.getCreated_at();
                             // The amount arrives as a string in cents and is shown with two
                             // decimals and a sign. For example, "1250" becomes "12.50" and then
                             // "+12.50". "-300" becomes "-3.00" and keeps its minus sign.
@@ -191,6 +225,8 @@
                             if (!model.total_amount.startsWith("-") && !model.total_amount.startsWith("+")) {
                                 model.total_amount = "+" + model.total_amount;
                             }
+                            // Every conversion from here on parses the same created_at string.
+                            step = "created_at";
                             // HH:mm is kept only for today's and yesterday's rows. Older rows
                             // overwrite it with MM-dd below.
                             model.time = getTime(Long.parseLong(model.getCreated_at()));
@@ -216,8 +252,14 @@
                                 model.day = getWeek(Long.parseLong(model.getCreated_at()));
                                 model.time = getMonthToday(Long.parseLong(model.getCreated_at()));
                             }
+                            Log.v(LOG_TAG, "seq=" + seq + " item " + i + ": amount=" + model.total_amount
+                                    + " headtitle=" + model.headtitle + " day=" + model.day
+                                    + " time=" + model.time);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            unparsed++;
+                            Log.w(LOG_TAG, "seq=" + seq + " page=" + page + " item " + i
+                                    + ": cannot format " + step + " (total_amount=" + rawAmount
+                                    + ", created_at=" + rawCreatedAt + ")", e);
                         }
                         mPagination.add(model);
                     }
@@ -227,6 +269,9 @@
                 // requested again.
                 mAdapter.notifyDataSetChanged();
                 mPagination.pageAdd();
+                Log.d(LOG_TAG, "seq=" + seq + " page=" + page + " of " + result.total_page + ": "
+                        + received + " items, " + unparsed + " unparsed, end=" + mPagination.end
+                        + ", next page=" + mPagination.page);
                 pullToRefreshListView.onLoadingMoreComplete();
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -235,9 +280,14 @@
             public void onFailure(ErrorMsg errorMsg) {
                 // Stale failures are ignored for the same reason as stale successes.
                 if (seq != mRequestSeq) {
+                    Log.d(LOG_TAG, "drop stale failure seq=" + seq + " page=" + page
+                            + ", latest seq=" + mRequestSeq + ": " + errorMsg);
                     return;
                 }
                 mLoading = false;
+                // The page number is not advanced, so the next load-more asks for it again.
+                Log.w(LOG_TAG, "seq=" + seq + " page=" + page + " failed: " + errorMsg
+                        + ", next request stays at page " + mPagination.page);
                 pullToRefreshListView.onLoadingMoreComplete();
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -275,6 +325,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is emptied and the page reset before the new request. Its fresh
                 // sequence number makes any older in-flight reply be ignored.
+                Log.d(LOG_TAG, "category " + position + " picked, restarting from page 1");
                 mPagination.clear();
                 mPagination.reset();
                 // Removing before adding leaves exactly one footer, whether or not an earlier last
@@ -329,15 +380,21 @@
         // Resets paging and requests mPagination.page. Unlike a category tap, it does not clear
         // items already shown.
         mPagination.reset();
+        Log.d(LOG_TAG, "refresh, requesting page " + mPagination.page);
         getBillList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
         // mLoading stops a second request for the same page while the first is pending. end stops
-        // requests past the last page.
+        // requests past the last page. This fires each time the last row shows, so the skip
+        // reasons are logged at verbose level.
         if (!mPagination.end && !mLoading) {
             getBillList(mPagination.page);
+        } else if (mLoading) {
+            Log.v(LOG_TAG, "load more skipped: seq=" + mRequestSeq + " still pending");
+        } else {
+            Log.v(LOG_TAG, "load more skipped: paging ended, page=" + mPagination.page);
         }
     }
 
